When the host asks the mine page to show or hide its tip before the page's content view has been created, the request is silently lost. The content is created lazily, so a host that asks right after obtaining the fragment gets no tip at all, and nothing tells it to ask again. The page should honour the most recent tip request as soon as its content is ready, and again if the content is ever built anew. A page that never received a request should behave as it does today, and requests on a ready page should still take effect at once.

`noticeShowMineTip` forwards its argument to `mPresenter.setMineTipVisible` only when `mPresenter` is non-null, and otherwise does nothing. The comment there admits the consequence: a tip request that arrives before the content view is created is lost. `mPresenter` is assigned in `initMVP`, which runs from `onContentViewCreated`, so the window is everything between constructing the fragment and the creation of its lazy content.

That window is easy to hit. `OldAppModule` returns a newly constructed `LarkMineFragment`, and `LarkMineActivity` constructs one directly, so whoever holds such an instance starts out with a fragment that has no presenter. The method returns `void`, so the caller cannot learn that its request went nowhere. For a tip, whose purpose is probably to draw attention to something on this page, losing the request before the page is first opened is the worst moment to lose it.

The fragment is the right place to hold the request, because it is the object that exists before the presenter does and it is the one the host talks to. The alternative is to build the presenter earlier, but the comment above `initMVP()` says `bindView` needs the inflated root, so that would work against the lazy creation. Asking hosts to wait and retry would need a readiness signal and would push the fragment's internal timing onto every caller. Remembering one value is much smaller and leaves the signature of `noticeShowMineTip` alone.

I keep the value in a nullable `Boolean`, `mMineTipVisible`, rather than a plain `boolean`. The three states matter: show, hide, and never asked. With a primitive defaulting to `false`, `initMVP` would call `setMineTipVisible(false)` on every page whose host never mentioned the tip, and that could override whatever the view or presenter decides for itself during `create()`. With `null` meaning no request, such a page makes no extra call. Only the latest request is kept, not a queue, since visibility is a state and earlier values have no meaning once a newer one arrives.

Take a host that calls `noticeShowMineTip(true)` on a new fragment. At present `mPresenter` is `null`, the condition fails, and when the presenter appears later nobody tells it about the tip. With the change, `mMineTipVisible` becomes `true`, `applyMineTip` returns early because there is no presenter, and once `initMVP` has run `mPresenter.create()` it calls `applyMineTip` again, which passes `true` to `setMineTipVisible`. If the host calls with `true` and then `false` before the content exists, the presenter receives only `false`. On a page that is already set up, a call with `true` still reaches the presenter immediately and exactly once.

The order inside `initMVP` matters. I replay the request after `create()` and not before it, because `create()` is probably where the view binds its widgets, and touching the tip earlier could hit unbound fields. That should be checked against `MinePresenter`, but calling after `create()` is also the order in which a host's request reaches a ready page now. I deliberately do not clear the value after replaying it. If the content view is built again, `initMVP` makes a new model, view and presenter, and the new view would otherwise forget what the host last asked for.

Both paths go through one private helper, `applyMineTip`, so the presenter check lives in a single spot for the tip. That makes the comment in `onContentViewCreated` stale, since it names `noticeShowMineTip` among the methods holding a null check, so it has to name the helper instead. The comment about dropped calls has to go as well, and the description at the top of the file should mention that the tip request is remembered.

A test should pin down four things: a request made before the content view exists reaches the presenter after `create()`, the last of several early requests wins, no call to `setMineTipVisible` happens when no request was made, and a request on a ready page is delivered once and straight away. A further case worth having runs `onContentViewCreated` twice and checks that the second presenter also receives the remembered value.

@@ -4,7 +4,9 @@
  * which binds widgets to the inflated root, reports the fragment's state and opens other pages by
  * route or module. The presenter learns the active state through a PresenterDependency. Each
  * navigation schedules a delayed notice to the listener set through setPageChangeListener. Page
- * shows trigger a device refresh, and destroy tears the presenter down.
+ * shows trigger a device refresh, and destroy tears the presenter down. The host's latest request
+ * to show or hide the mine tip is remembered, so it also takes effect when it arrives before the
+ * content view exists.
  */
 package com.ss.android.lark.mine.index;
 
@@ -40,6 +42,13 @@
     private IMineController.OnGotoOtherPageListener mListener;
 
     /**
+     * Tip visibility last requested through noticeShowMineTip, or null while the host has not
+     * asked for anything, in which case the presenter is left to its own default.
+     */
+    @Nullable
+    private Boolean mMineTipVisible;
+
+    /**
      * Resolved once when the fragment is constructed; used only by openWallet.
      */
     private IMoneyModule mMoneyModule = LarkModuleManager.getModule(IMoneyModule.class);
@@ -56,7 +65,7 @@
     protected void onContentViewCreated(@Nullable View contentView) {
         super.onContentViewCreated(contentView);
         // Runs after the root exists, which bindView needs; mPresenter stays null until here,
-        // hence the null checks in onPageShow, destroy and noticeShowMineTip.
+        // hence the null checks in onPageShow, destroy and applyMineTip.
         initMVP();
     }
 
@@ -67,6 +76,20 @@
         // runs.
         mPresenter = new MinePresenter(model, view, mPresenterDependency);
         mPresenter.create();
+        // The host may have asked for the tip before this presenter existed.
+        applyMineTip();
+    }
+
+    /**
+     * Passes the remembered tip request on to the presenter. Does nothing while there is no
+     * presenter yet or the host has made no request; initMVP calls this again once the presenter
+     * is ready.
+     */
+    private void applyMineTip() {
+        if (mPresenter == null || mMineTipVisible == null){
+            return;
+        }
+        mPresenter.setMineTipVisible(mMineTipVisible);
     }
 
     @Override
@@ -203,11 +226,10 @@
 
     @Override
     public void noticeShowMineTip(boolean visibility) {
-        // Calls made before the presenter exists are dropped, so a tip request arriving before the
-        // content view is created is lost.
-        if (mPresenter != null){
-            mPresenter.setMineTipVisible(visibility);
-        }
+        // Only the latest request counts. It is kept after being applied, so that a content view
+        // created later, or created again, starts with the tip the host asked for.
+        mMineTipVisible = visibility;
+        applyMineTip();
     }
 
     @Override
